The shadow boss sigil's tooltip tells players to carry loaded Spell Focus items, but the spells they carry barely matter. The boss always spawns with 60 health and 8 attack whether the player carries zero foci or ten. If the same spell sits in two foci, it also shows up twice in the boss's name and in the summon message. The boss should grow stronger with each distinct loaded spell, up to a sensible cap, and each spell should be listed only once. The tooltip should tell players how the scaling works.

Right now the summon handler builds the spell list inline. It walks `user.method_31548().field_7547` and calls `ShadowweaveMod.spellName` on every stack. For each non-null result it adds a `shadowweave_boss_spell_` command tag and appends the name to a `StringBuilder` with a ", " separator. It then repeats the same three steps for the offhand stack, which is handled apart because it is not in the main list. The joined string becomes `combo`, which names the boss and fills the chat message. After that, health is fixed at 60 and attack at 8, with no reference to anything the scan found.

So the spells affect only cosmetics and tags, even though the tooltip line "Carry one or more loaded Spell Focus items" suggests they are the point of the item. A player who loads three foci before summoning gets exactly the health and attack of the boss a player with empty pockets gets. That is the gap I want to close: the spells carried should decide how tough the boss is.

Take a concrete case. A player carries two foci that both hold "eco:merge + flame:lance" in the main inventory and nothing in the offhand. Today the name is "Shadow Boss • eco:merge + flame:lance, eco:merge + flame:lance" and the boss has 60 health and 8 attack. The tag call happens twice with the same string. Command tags are probably kept as a set, so the second call changes nothing, but the visible text repeats itself. If I scale by a plain count, this doubled spell would also count twice, so the count I use must be a count of distinct spells.

This pushes me to pull the scan out into a private static helper that returns a `Set<String>`, built as a `LinkedHashSet`. The insertion order keeps the current listing order: main inventory first, then the offhand, each spell at its first position. The set drops repeats for free. The helper keeps the existing checks exactly. A main-inventory stack counts when `spellName` is non-null. The offhand counts only when `spellName` is non-null and the stack is not `method_7960()`. I read `method_6079()` once into a local instead of calling it twice, which gives the same result. Merging the two loops into one set also removes the copy-pasted tag-and-append code, because the caller now loops over the set once to add tags and builds `combo` with `String.join(", ", spells)`, or null when the set is empty.

The other route the code suggests is to keep the `StringBuilder` and add a counter next to it. That would still need a separate seen-set to avoid double counting, and the duplicate block for the offhand would stay. Returning the set is shorter and gives one answer to "which spells does this boss carry", used by the tags, the name, the message and the stats alike.

For the stats, I put the numbers in named constants at the top of the class: a base of 60 health and 8 attack, 20 health and 2 attack per distinct spell, and a cap of 5 counted spells. Without a cap, a player could fill the inventory with foci and get an absurd boss. With the cap, the boss tops out at 160 health and 18 attack. The handler computes `Math.min(spells.size(), MAX_SCALED_SPELLS)` and feeds the results into the existing `method_6192` calls. It then sets current health to `(float) maxHealth`, so the "spawns at full health" guarantee still holds. The comment next to that line names the fixed 60, so it has to change, and so does the class header comment, which states 60 health and 8 attack as fixed facts.

With the new lines, the doubled-spell example gives one distinct spell. The name becomes "Shadow Boss • eco:merge + flame:lance", the message becomes "A shadow boss loaded with eco:merge + flame:lance rises!", and the boss has 80 health and 10 attack. A player with seven distinct spells gets all seven tags and all seven names in the text, but the stats are capped at 5 spells: 160 health and 18 attack. A player with no loaded foci still gets "Shadowweave Rune Boss", "A shadow zombie boss rises!", 60 health and 8 attack, the same as today.

Edge cases. Two spells that differ only in spacing, such as "a b" and "a_b", are distinct in the set but map to the same tag after `replace(' ', '_')`. They would count twice toward the stats while giving one tag. That is acceptable, because the stats and the name follow the spell names, not the tag strings. If either attribute instance comes back null, the behaviour stays as it is: that attribute is skipped, and `method_6033` is probably clamped to the real maximum. The SE cost, the position, the armour, the drop chances, the persistence and the sigil use are all left alone. The failure message and the early return are also untouched.

The tooltip gets a third line built from the constants, reading "Each distinct spell adds 20 health and 2 attack (max 5)". The numbers then cannot drift from the code. The two existing lines stay word for word. Users will notice three things: stronger bosses when they carry spells, no repeated spells in the name and message, and the new tooltip line. Tag names do not change, so any command or datapack that keys on `shadowweave_boss` or the per-spell tags keeps working.

New imports are needed for `LinkedHashSet` and `Set`, kept in alphabetical order around the existing `java.util.List` import.

A test should cover these cases:
- No foci gives 60 health and 8 attack with the plain name.
- Two foci with the same spell give one listing and 80 health.
- A main-inventory spell plus a different offhand spell are listed in that order and give 100 health and 12 attack.
- Six or more distinct spells stop scaling at 160 health and 18 attack while every spell still gets its tag.
- An empty offhand never adds a spell.

@@ -1,14 +1,17 @@
 /*
- * Summons a named, persistent zombie boss in front of the player for 100 SE. The boss is armoured,
- * has no drop chances, and has 60 health and 8 attack. It gets one command tag per loaded spell
- * found in the player's main inventory and offhand, and those spells are listed in its name and
- * the chat message. The sigil is used up only when the boss is spawned.
+ * Summons a named, persistent zombie boss in front of the player for 100 SE. The boss is armoured
+ * and has no drop chances. It starts at 60 health and 8 attack, and each distinct loaded spell found
+ * in the player's main inventory and offhand adds 20 health and 2 attack, counting at most 5 spells.
+ * The boss gets one command tag per distinct spell, and those spells are listed once each in its
+ * name and the chat message. The sigil is used up only when the boss is spawned.
  */
 package com.galnolio.shadowweave.item;
 
 import com.galnolio.shadowweave.ShadowweaveMod;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -27,6 +30,17 @@
 import net.minecraft.class_5134;
 
 public final class ShadowBossSigilItem extends class_1792 {
+  /** Health of a boss summoned without any loaded spell. */
+  private static final double BASE_HEALTH = 60.0D;
+  /** Attack of a boss summoned without any loaded spell. */
+  private static final double BASE_ATTACK = 8.0D;
+  /** Extra health for each distinct loaded spell. */
+  private static final double HEALTH_PER_SPELL = 20.0D;
+  /** Extra attack for each distinct loaded spell. */
+  private static final double ATTACK_PER_SPELL = 2.0D;
+  /** Distinct spells beyond this count still tag and name the boss but add no more stats. */
+  private static final int MAX_SCALED_SPELLS = 5;
+
   /**
    * One sigil per stack.
    */
@@ -60,35 +74,27 @@
         boss.method_5946(class_1304.field_6174, 0);
         boss.method_5946(class_1304.field_6172, 0);
         boss.method_5946(class_1304.field_6166, 0);
-        StringBuilder loadedSpells = new StringBuilder();
-        // Scans the main inventory list; the offhand is not in it and is handled below.
-        for (class_1799 focus : user.method_31548().field_7547) {
-          String spell = ShadowweaveMod.spellName(focus);
-          if (spell != null) {
-            // Spaces become underscores in the tag. For example, "eco:merge + flame:lance" gives
-            // "shadowweave_boss_spell_eco:merge_+_flame:lance".
-            boss.method_5780("shadowweave_boss_spell_" + spell.replace(' ', '_'));
-            if (loadedSpells.length() > 0) loadedSpells.append(", ");
-            loadedSpells.append(spell);
-          }
+        Set<String> spells = loadedSpells(user);
+        for (String spell : spells) {
+          // Spaces become underscores in the tag. For example, "eco:merge + flame:lance" gives
+          // "shadowweave_boss_spell_eco:merge_+_flame:lance".
+          boss.method_5780("shadowweave_boss_spell_" + spell.replace(' ', '_'));
         }
-        String offhandSpell = ShadowweaveMod.spellName(user.method_6079());
-        if (offhandSpell != null && !user.method_6079().method_7960()) {
-          boss.method_5780("shadowweave_boss_spell_" + offhandSpell.replace(' ', '_'));
-          if (loadedSpells.length() > 0) loadedSpells.append(", ");
-          loadedSpells.append(offhandSpell);
-        }
-        String combo = loadedSpells.length() == 0 ? null : loadedSpells.toString();
+        String combo = spells.isEmpty() ? null : String.join(", ", spells);
         if (combo != null) {
           // Replaces the plain boss name set earlier whenever at least one spell was found.
           boss.method_5665(class_2561.method_43470("Shadow Boss • " + combo));
         }
+        // Each distinct spell strengthens the boss, counting at most MAX_SCALED_SPELLS of them.
+        int scaledSpells = Math.min(spells.size(), MAX_SCALED_SPELLS);
+        double maxHealth = BASE_HEALTH + HEALTH_PER_SPELL * scaledSpells;
+        double attackDamage = BASE_ATTACK + ATTACK_PER_SPELL * scaledSpells;
         class_1324 health = boss.method_5996(class_5134.field_23716);
-        if (health != null) health.method_6192(60.0D);
+        if (health != null) health.method_6192(maxHealth);
         class_1324 attack = boss.method_5996(class_5134.field_23721);
-        if (attack != null) attack.method_6192(8.0D);
-        // Health is set after the max is raised, so the boss spawns at the full 60.
-        boss.method_6033(60.0F);
+        if (attack != null) attack.method_6192(attackDamage);
+        // Health is set after the max is raised, so the boss spawns at full health.
+        boss.method_6033((float) maxHealth);
         world.method_8649(boss);
         // Creative players keep the sigil.
         if (!user.method_7337()) stack.method_7934(1);
@@ -98,8 +104,26 @@
     return class_1271.method_29237(stack, world.field_9236);
   }
 
+  /**
+   * Collects the distinct loaded spells in the main inventory, then the offhand, in that order.
+   * A spell carried in several foci is listed once, at its first position.
+   */
+  private static Set<String> loadedSpells(class_1657 user) {
+    Set<String> spells = new LinkedHashSet<>();
+    // Scans the main inventory list; the offhand is not in it and is handled below.
+    for (class_1799 focus : user.method_31548().field_7547) {
+      String spell = ShadowweaveMod.spellName(focus);
+      if (spell != null) spells.add(spell);
+    }
+    class_1799 offhand = user.method_6079();
+    String offhandSpell = ShadowweaveMod.spellName(offhand);
+    if (offhandSpell != null && !offhand.method_7960()) spells.add(offhandSpell);
+    return spells;
+  }
+
   @Override public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
     tooltip.add(class_2561.method_43470("Summons a shadow zombie boss (100 SE)"));
     tooltip.add(class_2561.method_43470("Carry one or more loaded Spell Focus items"));
+    tooltip.add(class_2561.method_43470("Each distinct spell adds " + (int) HEALTH_PER_SPELL + " health and " + (int) ATTACK_PER_SPELL + " attack (max " + MAX_SCALED_SPELLS + ")"));
   }
 }
